Connection settings read from JSON break when a collection key is absent. If `back-analytics-extras` is missing, `toBundle()` throws a `NullPointerException`. If `dns-config`, `proxy-config`, `extras` or `transport-fallbacks` is missing, the matching property returns null although its type says it never does, so the failure surfaces later in whichever code iterates it. An absent or null collection should read as empty, and missing analytics extras should give an empty `Bundle`. The JSON names, the property names and types, and existing constructor calls must keep working.

The class is filled by Gson through the dashed names on its fields. It has no no-argument constructor, so Gson allocates the object without running the primary constructor and then sets only the fields whose keys occur in the JSON. Any reference field without a key stays null, whatever its Kotlin type says. The null checks that Kotlin generates for constructor parameters do not help, because the constructor never runs on this path.

Some fields already allow for this: `virtualLocation`, `locationProfile` and `personalBridgeNodes` are declared nullable and private, and `getVirtualLocationOrEmpty()` turns null into an empty string. Five collections do not. `dnsConfig`, `proxyConfig`, `extras`, `backAnalyticsExtras` and `transportFallbacks` are declared non-null, so the compiler accepts direct use of values that may in fact be null.

Take JSON with every key except `back-analytics-extras`. Today `toBundle()` creates the `Bundle`, calls `forEach` on a null map and throws a `NullPointerException`. With the field declared nullable and read through `orEmpty()`, the loop runs zero times and the caller gets an empty `Bundle`. With `{"back-analytics-extras": {"a": "b"}}` the result is the same before and after: a `Bundle` holding `a` mapped to `b`.

The four public collections fail less directly. For JSON without `dns-config`, `dnsConfig` returns null today, and the exception appears wherever that list is first used, probably far from the parsing. Afterwards the same input gives an empty list, and JSON with two entries under `dns-config` still gives those two entries. An explicit `"dns-config": null` leaves the same null in the field, so it also reads as empty.

The simplest idea is to make the four public properties nullable, but that pushes the problem onto every Kotlin reader and changes a type they rely on. Default values on the constructor parameters would do nothing, since Gson bypasses the constructor. A custom getter over a backing field still typed as non-null would compile, but the compiler is entitled to treat the null case as impossible there, and the declaration would keep hiding the real state. I prefer to store what Gson may really leave behind, in a private nullable field, and to expose a computed non-null property under the old name.

So `dnsConfig`, `proxyConfig`, `extras` and `transportFallbacks` become plain constructor parameters with the same names, types and positions, and each initializes a private nullable field that carries the `JsonName` annotation. The public properties have no backing field, so Gson sees exactly one field per JSON name and no duplicates. `HydraConnectParams.build()` returns a `VpnConnectionParams`, probably by calling this constructor, and such a call compiles and behaves as before. `CredentialsSourceContinuation` only holds an instance in its `state` field, which is unaffected.

`backAnalyticsExtras` is already private, so it needs only a nullable type in the constructor. One small consequence is that a caller may now pass null for it and gets an empty `Bundle` later, where the constructor rejects null today. That only widens what is accepted. The other four parameters stay non-null, so code that builds the object directly is still held to the stricter contract.

The stored format keeps its key names. A collection that is null in the field is still written as null is today, because serialization reads the private field and not the computed property. The order of keys in the output may shift, since four fields are now declared in the class body, but order carries no meaning in a JSON object. I leave `transport`, `reason`, `sessionId` and the object-typed settings alone: an empty collection is a natural reading of an absent one, while an empty transport name or a made-up `VpnParams` would be a guess. The comments on the class and on `toBundle()` need to mention maps and the missing case.

A test should parse JSON without the five collection keys and check that the four properties are empty and that `toBundle()` returns an empty `Bundle`. A second case should use explicit nulls for the same keys. A third should build an instance through the constructor with non-empty collections, write it to JSON, read it back and compare the contents, which pins down both the initializers and the dashed names.

@@ -9,23 +9,24 @@
 import com.google.gson.annotations.SerializedName as JsonName
 
 /**
- * The nullable private fields are read only through the getters below, which replace null with an
- * empty string or list.
+ * The nullable private fields are read only through the members below, which replace null with an
+ * empty string, list or map. Null is what Gson leaves in a field whose key is absent from the
+ * JSON, because it creates the object without running the constructor.
  */
 class VpnConnectionParams(
     @field:JsonName("virtual-location-location") private val virtualLocation: String?,
     @field:JsonName("virtual-location-proxy") val virtualLocationProxy: String?,
     @field:JsonName("fireshield-config") val fireshieldConfig: FireshieldConfig?,
-    @field:JsonName("dns-config") val dnsConfig: List<unified.vpn.sdk.c>,
-    @field:JsonName("proxy-config") val proxyConfig: List<unified.vpn.sdk.c>,
+    dnsConfig: List<unified.vpn.sdk.c>,
+    proxyConfig: List<unified.vpn.sdk.c>,
     @field:JsonName("app-policy") val appPolicy: AppPolicy2,
-    @field:JsonName("extras") val extras: Map<String, String>,
-    @field:JsonName("back-analytics-extras") private val backAnalyticsExtras: Map<String, String>,
+    extras: Map<String, String>,
+    @field:JsonName("back-analytics-extras") private val backAnalyticsExtras: Map<String, String>?,
     @field:JsonName("transport") val transport: String,
     @field:JsonName("reason") var reason: String,
     @field:JsonName("vpn-params") val vpnParams: VpnParams,
     @field:JsonName("session-id") val sessionId: String,
-    @field:JsonName("transport-fallbacks") val transportFallbacks: List<String>,
+    transportFallbacks: List<String>,
     @field:JsonName("node-custom-dns") private var nodeCustomDns: String?,
     @field:JsonName("node-user-dns") private var nodeUserDns: String?,
     @field:JsonName("location-profile") private val locationProfile: String?,
@@ -37,6 +38,32 @@
     @field:JsonName("metered") val metered: Boolean,
     @field:JsonName("personal-bridge-nodes") private val personalBridgeNodes: List<String>?
 ) {
+    // These fields hold the collections as Gson reads and writes them. The initializers run only
+    // when the constructor is called; after parsing, a missing key leaves the field null.
+    @field:JsonName("dns-config")
+    private val storedDnsConfig: List<unified.vpn.sdk.c>? = dnsConfig
+
+    @field:JsonName("proxy-config")
+    private val storedProxyConfig: List<unified.vpn.sdk.c>? = proxyConfig
+
+    @field:JsonName("extras")
+    private val storedExtras: Map<String, String>? = extras
+
+    @field:JsonName("transport-fallbacks")
+    private val storedTransportFallbacks: List<String>? = transportFallbacks
+
+    val dnsConfig: List<unified.vpn.sdk.c>
+        get() = storedDnsConfig.orEmpty()
+
+    val proxyConfig: List<unified.vpn.sdk.c>
+        get() = storedProxyConfig.orEmpty()
+
+    val extras: Map<String, String>
+        get() = storedExtras.orEmpty()
+
+    val transportFallbacks: List<String>
+        get() = storedTransportFallbacks.orEmpty()
+
     fun getVirtualLocationOrEmpty(): String = virtualLocation.orEmpty()
 
     fun getLocationProfileOrEmpty(): String {
@@ -64,10 +91,10 @@
     }
 
     // Only backAnalyticsExtras is copied, each entry as a String; extras is not included, and an
-    // empty map gives an empty Bundle.
+    // empty or missing map gives an empty Bundle.
     fun toBundle(): Bundle {
         var bundle = Bundle()
-        backAnalyticsExtras.forEach { (k, v) ->
+        backAnalyticsExtras.orEmpty().forEach { (k, v) ->
             bundle.putString(k, v)
         }
         return bundle
